Starting the embedded Elasticsearch node fails badly when something is off. If the node publishes no HTTP or transport address, for example because HTTP is disabled, startup dies with a bare NullPointerException. If the local node is missing from the nodes-info reply, the ports are never recorded and nothing says so. If the cluster never reaches yellow, startup carries on as if it had. Each of these cases should stop startup with a message that explains what went wrong.

Today `startNode` starts the node, reads the local node id from cluster state and asks for nodes info on that id. For each returned `NodeInfo` it dereferences `nodeInfo.getTransport().address()` and `nodeInfo.getHttp().address()` directly. Elasticsearch leaves the HTTP info null when HTTP is turned off in the settings, and `initNode` builds those settings from whatever `getServerProperties()` holds. A property like `http.enabled=false` therefore surfaces as a NullPointerException in the middle of startup, with no hint of the cause. If the loop never meets the local node id, `setRemotePort` and `setHttpPort` are never called. Later readers of the configuration then probably get stale or default ports without any warning.

The health call has a similar gap. Its result is thrown away, and the comment says the constructor does not return before primary shards are allocated. But a health request with `setWaitForYellowStatus` returns normally when its wait times out, with `isTimedOut()` set and the status still red. In that case the constructor returns, and `startUp` goes on to start the sub-servers against a cluster that is not ready. The comment's promise does not hold.

I want each of these to fail fast with an `IllegalStateException` that names the node or cluster and what is missing. Logging a warning and carrying on would be the softer choice. For missing addresses, though, the code has no port to record, so continuing only moves the failure further away. For the health timeout, the comment already promises that we never proceed below yellow. `IllegalStateException` suits this because the constructor declares no checked exception and the caller constructs `CoreServer` directly. It also avoids guessing at the constructors of `ASComponentException`. To read the health result I need `ClusterHealthResponse`, so one import is added. The status is only concatenated into the message, so no status type has to be imported.

Some edge cases. The request targets only `localNodeId`, so in practice only the local node can trip the null-address check. The check runs before the addresses are logged, so the existing info lines still appear for a healthy node. The message says which of transport or http is missing, preferring transport when both are. A flag set inside the existing local-node branch drives the "not found" failure after the loop. When the node is found and both addresses exist, behaviour is unchanged: the same log lines, the same two setter calls, the same health wait. The health comment needs rewording so that it states the timeout outcome.

As an example, take server properties with HTTP disabled. Today that gives a NullPointerException at `getHttp().address()`. With the new code it gives "[CORE] Node <id> published no http address; check that transport and http are enabled in the server properties". For a single node whose shards cannot be allocated, the health request times out with status RED. Today the constructor returns normally. Now it throws a message ending "current status is RED". Tests should pin down both messages and confirm that a normal start still records both ports.

@@ -23,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.elasticsearch.Version;
+import org.elasticsearch.action.admin.cluster.health.ClusterHealthResponse;
 import org.elasticsearch.action.admin.cluster.node.info.NodeInfo;
 import org.elasticsearch.action.admin.cluster.node.info.NodesInfoResponse;
 import org.elasticsearch.client.Client;
@@ -158,8 +159,15 @@
 		NodesInfoResponse response = this.node.client().admin().cluster().prepareNodesInfo(localNodeId).get();
 		NodeInfo[] nodes = response.getNodes();
 
+		boolean localNodeFound = false;
 		for (NodeInfo nodeInfo : nodes) {
 			String nodeId = nodeInfo.getNode().getId();
+
+			if (nodeInfo.getTransport() == null || nodeInfo.getHttp() == null) {
+				throw new IllegalStateException("[CORE] Node " + nodeId + " published no "
+						+ (nodeInfo.getTransport() == null ? "transport" : "http")
+						+ " address; check that transport and http are enabled in the server properties");
+			}
 
 			TransportAddress transportAddr = nodeInfo.getTransport().address().publishAddress();
 			TransportAddress httpAddr = nodeInfo.getHttp().address().publishAddress();
@@ -172,13 +180,25 @@
 				// of the configuration get them.
 				getConfiguration().setRemotePort(transportAddr.getPort());
 				getConfiguration().setHttpPort(httpAddr.getPort());
-			}
+				localNodeFound = true;
+			}
+		}
+
+		if (!localNodeFound) {
+			throw new IllegalStateException("[CORE] Nodes info returned no entry for local node " + localNodeId
+					+ "; transport and http ports were not recorded");
 		}
 
 		Client client = this.node.client();
 		// Blocks until cluster health reaches yellow, so the constructor does not return before
-		// primary shards are allocated.
-		client.admin().cluster().prepareHealth(new String[0]).setWaitForYellowStatus().execute().actionGet();
+		// primary shards are allocated; if the wait times out, startup fails instead.
+		ClusterHealthResponse health = client.admin().cluster().prepareHealth(new String[0])
+				.setWaitForYellowStatus().execute().actionGet();
+		if (health.isTimedOut()) {
+			throw new IllegalStateException("[CORE] Cluster " + health.getClusterName()
+					+ " did not reach yellow status before the health request timed out; current status is "
+					+ health.getStatus());
+		}
 	}
 
 	public boolean isNodeAvailable() {
